Branding only ever recolours blue. The 3D view's textures and UI colours are retinted when their hue falls between 170 and 250 degrees, and nothing else. A brand whose base artwork uses another family, such as reds or teals, cannot get that family moved to its accent. The brand file should be able to name which hues get recoloured, as an optional pair of degrees under "hues", including a range that wraps across 0 for reds. When the key is absent or invalid, behaviour stays exactly as today. When it is set, the range applies to both textures and recoloured UI colours.

Today the static block reads the brand's name, logo flag and accent from the brand file. All recolouring then goes through `blue()`, which returns the colour untouched when its hue is below `170f` or above `250f`, or when saturation is under `.22f` or brightness under `.18f`. `tint()` and `recolor()` both use that rule, so the hue window is a fixed property of the class, not of the brand. The saturation and brightness floors exist to leave greys and near-blacks alone, and they make sense for any hue. Only the hue window is really tied to the default blue theme.

I want the brand file to carry an optional `"hues"` array of two numbers, the start and end of the window in degrees. It is parsed in the same try block as the other keys and kept in two new static finals, `HUE_FROM` and `HUE_TO`, which default to 170 and 250. A small private helper, `inHues()`, decides membership. When `HUE_FROM <= HUE_TO` it is a plain inclusive interval. When `HUE_FROM > HUE_TO` the window wraps through 0, so that reds, which straddle 0/360, can be expressed as 340..20.

I considered letting the brand give a centre hue and a width instead. A from/to pair maps directly onto the existing comparison, though, and keeps the default readable as the same two numbers. I also considered making the saturation and brightness floors configurable. Nothing in the code suggests they are wrong, and exposing them widens the format for no present need.

Validation is deliberately strict. The array must exist and have exactly two entries. Each entry is read with `optDouble(i, Double.NaN)`, and both must lie in 0..360, otherwise the defaults stay. NaN fails every comparison, so a non-numeric entry simply falls through to the defaults. `optJSONArray` returns null for a missing key or a non-array value, so no new exception path appears. The parse sits after the name and before the accent. A malformed accent therefore still leaves the hues parsed, which is harmless, because `blue()` only runs when `CUSTOM` is true.

The default case must be bit-for-bit the same. The old test rejects when `h < 170 || h > 250`. The new test rejects when not `(h >= 170 && h <= 250)`, which is the same predicate. Take the default accent colour 0xFF3FA9F5 passed to `recolor()`: its hue is about 205, saturation about .74, brightness .96. Today it is recoloured, and with no `"hues"` key it still is, in the same way. Now take a red such as 0xFFE53935, with hue about 1.4, saturation about .77, brightness about .90. Today it is returned untouched. With `"hues": [340, 20]` it wraps into the window, takes the accent's hue and has its saturation and brightness scaled by the accent's values as before. That same brand setting leaves 0xFF3FA9F5 alone, because 205 is outside 340..20.

A caller will notice this. Constants such as the `ACCENT` fields that other views compute with `recolor()` follow the brand's window as well. A brand that moves the window away from blue keeps its blue UI accents unless it includes them. That is consistent: textures and UI colours share one rule, and they stay in step. Edge values behave sensibly. A window of 0..360 recolours every sufficiently saturated and bright colour, and 360 as a start only matches through the wrap. The single-read limit of 512 bytes still applies, so a longer brand file still fails to parse and keeps the base colours. The comment there remains true.

Besides the new fields, the parse, the assignments and the helper, the class comment and the `tint()` comment both mention blue or 170..250. They need to say that this is the default and that the brand may choose another window. The inline comment in `blue()` gets the same note.

A test should pin down four cases. With no `"hues"` key, colours at hue 170 and 250 are recoloured and hue 169.9 is not. With [340, 20], hues 350 and 10 are recoloured and 200 is not. Arrays of the wrong length or with values outside 0..360 fall back to 170..250. Alpha and the saturation/brightness floors behave as before in every case.

@@ -1,7 +1,8 @@
 package es.sylalin.visor3d;
 
 /** Tematiza la vista 3D con el color de la marca (ultra3d/app/brand.json): los azules
- *  se recolorean hacia el tono del acento, conservando saturación y brillo. */
+ *  (u otros matices, si la marca declara "hues") se recolorean hacia el tono del acento,
+ *  conservando saturación y brillo. */
 final class Brand {
     /** Acento de la marca; 0xFF3FA9F5 si no hay marca. */
     static final int ACCENT;
@@ -11,6 +12,9 @@
     static final boolean NLOGO;
     /** Nombre de la marca; "" = ninguna. */
     static final String NAME;
+    /** Matices (grados, 0..360) que tint() y recolor() llevan al acento; por defecto 170..250.
+     *  Con HUE_FROM > HUE_TO el intervalo da la vuelta por 0 (p. ej. 340..20, los rojos). */
+    static final float HUE_FROM, HUE_TO;
     /**
      * Filled in the static block from accent, even without a brand, so tint() always has a hue to
      * copy.
@@ -21,6 +25,7 @@
         int acc = 0xFF3FA9F5;
         String nm = "";
         boolean custom = false, nlogo = false;
+        float hFrom = 170f, hTo = 250f;
         // Any failure here keeps whatever was already assigned to the locals. A malformed accent
         // after a valid name still keeps NAME and NLOGO, but nothing is recoloured.
         try {
@@ -35,6 +40,13 @@
             org.json.JSONObject root = new org.json.JSONObject(new String(buf, 0, Math.max(0, n), "UTF-8"));
             nlogo = root.optBoolean("logo", false);
             nm = root.optString("name", "");
+            // Optional "hues": [from, to] in degrees. A missing key, a wrong length or a value
+            // outside 0..360 keeps 170..250.
+            org.json.JSONArray hues = root.optJSONArray("hues");
+            if (hues != null && hues.length() == 2) {
+                double f = hues.optDouble(0, Double.NaN), t = hues.optDouble(1, Double.NaN);
+                if (f >= 0 && f <= 360 && t >= 0 && t <= 360) { hFrom = (float) f; hTo = (float) t; }
+            }
             String hex = root.optString("accent", "");
             // Only the "#RRGGBB" form is accepted. Bad hex digits make parseInt throw, which
             // leaves CUSTOM false.
@@ -47,6 +59,8 @@
         CUSTOM = custom;
         NLOGO = nlogo;
         NAME = nm;
+        HUE_FROM = hFrom;
+        HUE_TO = hTo;
         android.graphics.Color.colorToHSV(acc, accentHsv);
     }
 
@@ -63,8 +77,9 @@
         return CUSTOM ? (c & 0xFF000000) | (ACCENT & 0x00FFFFFF) : c;
     }
 
-    /** Copia de una textura con los pixels azules recoloreados al acento (matiz 170..250,
-     *  saturación y brillo suficientes). Sin marca o sin cambios, la misma bitmap. */
+    /** Copia de una textura con los pixels azules recoloreados al acento (matiz
+     *  HUE_FROM..HUE_TO, por defecto 170..250, saturación y brillo suficientes). Sin marca o
+     *  sin cambios, la misma bitmap. */
     static android.graphics.Bitmap tint(android.graphics.Bitmap src) {
         if (!CUSTOM || src == null) return src;
         try {
@@ -100,11 +115,18 @@
         return CUSTOM ? blue(c, new float[3]) : c;
     }
 
+    /** ¿Cae el matiz h en HUE_FROM..HUE_TO (bordes incluidos)? Con HUE_FROM > HUE_TO, el
+     *  intervalo da la vuelta por 0. */
+    private static boolean inHues(float h) {
+        return HUE_FROM <= HUE_TO ? h >= HUE_FROM && h <= HUE_TO : h >= HUE_FROM || h <= HUE_TO;
+    }
+
     /** La regla de tint() para un color (hsv, de trabajo): los azules al acento, el resto igual. */
     private static int blue(int c, float[] hsv) {
         android.graphics.Color.colorToHSV(c, hsv);
-        // solo los azules; el resto de colores y los apagados quedan intactos
-        if (hsv[0] < 170f || hsv[0] > 250f || hsv[1] < .22f || hsv[2] < .18f) return c;
+        // solo los azules (o los matices HUE_FROM..HUE_TO de la marca); el resto de colores y
+        // los apagados quedan intactos
+        if (!inHues(hsv[0]) || hsv[1] < .22f || hsv[2] < .18f) return c;
         hsv[0] = accentHsv[0];
         // Saturation and brightness are scaled by the accent's value over .74 and .96,
         // capped at 1. Example: pixel S .5 with accent S .37 gives .25.
